A pattern workflow holds normalized data for a given timeline, but once it is built nothing on it says which timeline that was. Code that receives one has to infer hours, days, months or years from the length of the sequence, and has to work out for itself what each value stands for.

A workflow should state its timeline, give a readable label for each slot, and return a value by slot number, counting from one and refusing slots that do not exist. A workflow made from only an id should report its timeline as unknown. Existing construction, sequence data and length stay as they are.

The class comment says the object holds normalized data of a pattern "for a given timeline", yet the state at the top of the class starts with a workflow id and a pattern name and has nothing that records the timeline. The information exists at the moment of construction, because each bean constructor reads hour, day, month or year getters, and it is lost as soon as the values are in the list.

What remains for a caller is the length. The comment beside `getSequenceDataLength` spells out the possible results: 25, 32, 12 or 8, or zero when only an id was given. So a reader can tell an hourly workflow from a daily one only by knowing that 25 means hours and 32 means days. Those are odd numbers to have to know, since neither is the natural count for a day or a month.

This matters because the rest of the program passes these objects around in lists. `fetchPatternHistory` returns a `List<PatternWorkflow>`, and `VCryptPatternManager` also holds such a list. The integer workflow argument of `fetchPatternHistory` probably decides which kind of bean is read, but whoever gets the list afterwards only has the objects. The object itself is the right place to carry the answer.

The direct option would be to derive the timeline from the size whenever it is asked for. I do not want that. It would turn the four lengths into a lookup table inside the class, and it would break silently if a bean ever gained or lost a slot. Each bean constructor already knows its unit for certain, so each one should simply record it.

I also considered a plain string or an integer code. A small nested enum, `Timeline`, is better here: the set of values is closed, a caller can switch on it, and the word used in a label can live on the constant. `HOURS` carries "Hour", `DAYS` carries "Day", and months and years follow the same pattern. Nesting it keeps it beside the only class that assigns it.

The id-only constructor needs an honest answer too. It has no bean, so it cannot know the unit. Leaving the field null would push a check onto every caller and would make label building fragile, so I set `Timeline.UNKNOWN` there, with "Slot" as its neutral word. The bean constructors assign their own constant after the times are set, which replaces that starting value. The field therefore cannot be final, but there is no setter, so nothing outside the class can alter it.

For slot access I count from one. The beans number their slots that way, with `getHour1`, `getDay1`, `getMonth1` and `getYear1` each coming first, so slot 1 of the workflow is the value of the getter ending in 1. Using a zero-based number beside a label reading "Hour 1" would invite off-by-one mistakes. The method takes a parameter named `slot`, and its comment states the base.

Take an hourly workflow whose first two values are 4 and 7. Today the caller sees a sequence beginning 4, 7 and a length of 25, and must conclude that the 7 belongs to the second hourly slot. With the new accessors, `getTimeline()` gives `HOURS`, `getSequenceData(2)` gives 7 and `getSlotLabel(2)` gives "Hour 2". The sequence and the length of 25 are what they were.

A monthly workflow shows the other use. Its length is 12, and today any column headings must be made up by the code that displays it. `getSlotLabels()` now returns twelve strings from "Month 1" to "Month 12", in the same order as the sequence data, so the two lists can be walked side by side. I build the labels from the size at the time of the call, so their count always matches the length the object reports at that moment.

The label must not promise too much. Hours run to 25 and days to 32, which the comments in those constructors already describe as one more than a day or the longest month holds. So "Hour 25" cannot be a clock hour and "Day 32" cannot be a calendar date. I do not know from these lines what the extra slot is for, so the comment on the label method says the number is a position in the bean and nothing more. For the same reason I am not adding a total or a peak: either could give a misleading answer if the last slot has a special meaning.

Slots outside the sequence need a clear refusal. Slot 0 is the likely mistake for someone used to list indexes, and passing it straight to the list as -1 would produce an error about an index the caller never gave. A private check throws `IndexOutOfBoundsException` with the slot and the length, so slot 26 of an hourly workflow reports "Slot: 26, length: 25". Both the value and the label accessor use it, so they agree on what exists. An id-only workflow has length zero, so it rejects slot 1 as well and returns an empty list of labels.

Compatibility looks simple. The constructors keep their parameters, the values are read in the same order, and the length method is untouched, so code that builds or reads workflows today goes on working. One thing still has to be checked: if anything turns these objects into output by reflecting over their getters, `getTimeline` and `getSlotLabels` would show up there as new properties.

The tests should build one workflow from each bean type and assert the timeline directly, because a copied assignment with the wrong constant is the most likely slip across four similar constructors. Each should also check the first and last labels, for example "Day 1" and "Day 32", and confirm that the number of labels equals the sequence length.

Beyond that, a test should give neighbouring slots different values and read them back by number, which pins the one-based counting. It should show that slot 0 and the slot just past the end both throw, with the last real slot still readable. Finally, the id-only case should report `UNKNOWN`, have no labels and refuse slot 1.

@@ -15,7 +15,49 @@
  * particular pattern for a given timeline.
  */
 public final class PatternWorkflow {
+	/**
+	 * Timeline that the sequence data of a pattern workflow covers. It tells what
+	 * one value of the sequence data stands for.
+	 */
+	public enum Timeline {
+		/** Each value belongs to an hour slot. */
+		HOURS("Hour"),
+		
+		/** Each value belongs to a day slot. */
+		DAYS("Day"),
+		
+		/** Each value belongs to a month slot. */
+		MONTHS("Month"),
+		
+		/** Each value belongs to a year slot. */
+		YEARS("Year"),
+		
+		/** The workflow was created from an id alone, so the unit is not known. */
+		UNKNOWN("Slot");
+		
+		private final String slotName;
+		
+		private Timeline(String slotName) {
+			this.slotName = slotName;
+		}
+		
+		/**
+		 * Returns the name of a single slot of this timeline.
+		 * <p>
+		 * @return Name of a single slot, for example Hour
+		 * <p>
+		 */
+		public String getSlotName() {
+			return slotName;
+		}
+	}
+	
 	private long workflowId;
+	
+	/**
+	 * Never null. It is UNKNOWN unless the workflow was created from a workflow bean.
+	 */
+	private Timeline timeline;
 	
 	private String patternName;
 	
@@ -42,6 +84,9 @@
 		// The list starts empty, so an instance built from only a workflow id has a sequence
 		// length of zero.
 		workflowSequenceData = new ArrayList<Long>();
+		// An id alone does not tell the timeline. The constructors that read a workflow bean
+		// replace this value with their own.
+		timeline = Timeline.UNKNOWN;
 	}
 	
 	/**
@@ -64,6 +109,8 @@
 		// instants.
 		this.createTime = DateUtil.getFormattedDateWithTimezone(workflowSequence.getCreateTime());
 		this.updateTime = DateUtil.getFormattedDateWithTimezone(workflowSequence.getUpdateTime());
+		
+		this.timeline = Timeline.HOURS;
 		
 		// Twenty-five hourly slots are read, one more than the hours in a day, so the list always
 		// has 25 entries.
@@ -112,6 +159,8 @@
 		
 		this.createTime = DateUtil.getFormattedDateWithTimezone(workflowSequence.getCreateTime());
 		this.updateTime = DateUtil.getFormattedDateWithTimezone(workflowSequence.getUpdateTime());
+		
+		this.timeline = Timeline.DAYS;
 		
 		// Thirty-two daily slots are read, one more than the longest month, so the list always has
 		// 32 entries.
@@ -166,6 +215,8 @@
 		this.createTime = DateUtil.getFormattedDateWithTimezone(workflowSequence.getCreateTime());
 		this.updateTime = DateUtil.getFormattedDateWithTimezone(workflowSequence.getUpdateTime());
 		
+		this.timeline = Timeline.MONTHS;
+		
 		// Twelve monthly slots are read, so the list always has 12 entries.
 		addSequenceData(workflowSequence.getMonth1());
 		addSequenceData(workflowSequence.getMonth2());
@@ -198,6 +249,8 @@
 		this.createTime = DateUtil.getFormattedDateWithTimezone(workflowSequence.getCreateTime());
 		this.updateTime = DateUtil.getFormattedDateWithTimezone(workflowSequence.getUpdateTime());
 		
+		this.timeline = Timeline.YEARS;
+		
 		// Eight yearly slots are read, so the list always has 8 entries.
 		addSequenceData(workflowSequence.getYear1());
 		addSequenceData(workflowSequence.getYear2());
@@ -290,6 +343,66 @@
 		// The length depends on the constructor used: 25, 32, 12 or 8, or zero when only an id was
 		// given.
 		return workflowSequenceData.size();
+	}
+	
+	/**
+	 * Returns the timeline that the sequence data covers.
+	 * <p>
+	 * @return Timeline of the workflow, UNKNOWN when only an id was given
+	 * <p>
+	 */
+	public Timeline getTimeline() {
+		return timeline;
+	}
+	
+	/**
+	 * Returns the sequence value of a single slot. Slots are counted from one,
+	 * like the slots of the workflow beans.
+	 * <p>
+	 * @param slot Number of the slot, from 1 to the sequence data length
+	 * @return Sequence value of the slot
+	 * <p>
+	 */
+	public Long getSequenceData(int slot) {
+		checkSlot(slot);
+		return workflowSequenceData.get(slot - 1);
+	}
+	
+	/**
+	 * Returns a readable label of a single slot, for example "Hour 3". The number is
+	 * the position of the slot in the workflow bean, not a clock hour or a calendar date.
+	 * <p>
+	 * @param slot Number of the slot, from 1 to the sequence data length
+	 * @return Label of the slot
+	 * <p>
+	 */
+	public String getSlotLabel(int slot) {
+		checkSlot(slot);
+		return timeline.getSlotName() + " " + slot;
+	}
+	
+	/**
+	 * Returns the labels of all the slots, in the same order as the sequence data.
+	 * <p>
+	 * @return List of slot labels, one for each value of the sequence data
+	 * <p>
+	 */
+	public List<String> getSlotLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int slot = 1; slot <= workflowSequenceData.size(); slot++) {
+			labels.add(getSlotLabel(slot));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException when the sequence data has no such slot.
+	 */
+	private void checkSlot(int slot) {
+		if (slot < 1 || slot > workflowSequenceData.size()) {
+			throw new IndexOutOfBoundsException("Slot: " + slot
+					+ ", length: " + workflowSequenceData.size());
+		}
 	}
 	
 	/**
